Helper-based shortcut listeners cannot tell a fresh press from a held key except by checking the repeat count themselves, since both reach the same callback. Let them handle repeats separately, so that holding a key need not retrigger an action. Existing listeners must behave as before.

The helper's onKey splits events by keyAction alone. Action 0 always goes to onKeyDown, with repeatCount passed along as an ordinary argument. A listener that wants to act once per press therefore has to open its onKeyDown with its own repeatCount check, and one that forgets will act again for every repeated down event. Since onKey is final here, a subclass cannot change that routing itself. Held keys probably arrive as action 0 with a growing repeatCount, as they do in Android key events generally, though what the monitor really delivers still has to be checked on a device.

I want a separate hook, onKeyRepeat, which onKey picks for action 0 when repeatCount is above 0. Its default body has to call onKeyDown rather than do nothing: a subclass written today that overrides only onKeyDown, perhaps to count or scroll while the key is held, must keep receiving every event. Simply dropping repeats would be shorter but would silently change those listeners. onKeyMultiple is not a substitute either, because it belongs to action 2 and mixing the two would blur what each hook means.

Take keyAction 0 with repeatCount 0: onKeyDown is called at present, and it still is afterwards. With keyAction 0 and repeatCount 3, the present code calls onKeyDown with 3; the new code calls onKeyRepeat with 3, which by default passes the same five arguments to onKeyDown. A subclass that overrides onKeyRepeat with an empty body then sees only the first press in onKeyDown. A zero or negative count stays on the onKeyDown path, so only a positive count is treated as a repeat.

The comment on onKey speaks of three hooks that all do nothing by default, which stops being true, so it has to describe the fourth hook and its forwarding. A test should pin down both sides: a helper overriding only onKeyDown receives counts 0 and 3, while one that also overrides onKeyRepeat gets 0 in the first and 3 in the second. It should also confirm that actions 1 and 2 with a positive repeatCount still reach onKeyUp and onKeyMultiple.

@@ -34,15 +34,19 @@
              */
             public static abstract class ShortcutKeyListenerHelper extends ShortcutKeyListener {
                 /**
-                 * Routes events by keyAction: 0 goes to onKeyDown, 1 to onKeyUp and 2 to
-                 * onKeyMultiple, and any other value is dropped. The method is final, so helper
-                 * subclasses override only those three hooks, each of which does nothing by
-                 * default.
+                 * Routes events by keyAction: 0 goes to onKeyDown, or to onKeyRepeat when
+                 * repeatCount is above 0; 1 goes to onKeyUp and 2 to onKeyMultiple, and any
+                 * other value is dropped. The method is final, so helper subclasses override
+                 * only those four hooks. By default onKeyRepeat calls onKeyDown and the other
+                 * three do nothing.
                  */
                 public final void onKey(int sequence, int keyAction, int keyCodeEvent, int repeatCount, int operationMetaState, boolean monitorState) {
                     switch (keyAction) {
                         case 0:
-                            onKeyDown(sequence, keyCodeEvent, repeatCount, operationMetaState, monitorState);
+                            if (repeatCount > 0)
+                                onKeyRepeat(sequence, keyCodeEvent, repeatCount, operationMetaState, monitorState);
+                            else
+                                onKeyDown(sequence, keyCodeEvent, repeatCount, operationMetaState, monitorState);
                             break;
                         case 1:
                             onKeyUp(sequence, keyCodeEvent, repeatCount, operationMetaState, monitorState);
@@ -57,6 +61,14 @@
                 }
 
                 public void onKeyDown(int sequence, int keyCodeEvent, int repeatCount, int operationMetaState, boolean monitorState) {
+                }
+
+                /**
+                 * Called instead of onKeyDown for the repeated down events of a held key. Override
+                 * it with an empty body to have onKeyDown called for the first press only.
+                 */
+                public void onKeyRepeat(int sequence, int keyCodeEvent, int repeatCount, int operationMetaState, boolean monitorState) {
+                    onKeyDown(sequence, keyCodeEvent, repeatCount, operationMetaState, monitorState);
                 }
 
                 public void onKeyMultiple(int sequence, int keyCodeEvent, int repeatCount, int operationMetaState, boolean monitorState) {
